A record row carries a total quantity as text and a remaining balance as a number, but it cannot say how much work is already processed. Any screen wanting that must parse the text and subtract by itself. Let a record report its processed quantity and its progress as a whole percentage from 0 to 100, with no value when the total is not a positive number.

The record already holds both figures needed for progress, but in types that do not combine. The quantity property is a String that defaults to "N/A", while balqty is a Float that defaults to 0.0f. The getters just above toString only hand back a stored value, and toString itself leaves balqty out. A caller who wants the processed amount therefore has to convert quantity, decide what "N/A" means and subtract balqty, and two callers could easily decide differently.

I considered turning quantity into a Float, which would make the subtraction trivial. That would change the type that existing callers read, and it would lose the distinction between "no total" and zero. Keeping the text and deriving the numbers on request is safer. The derived values are functions rather than properties with backing fields, so Gson finds no extra field to map and nothing new has to travel through the parcel. ProdTransactionData uses both CREATOR and writeToParcel on this class, so the parcel layout is best left alone.

The main decision is what to return when the total is unusable. Returning 0 for "N/A" would make an unknown total look like work that has not started, so both results are nullable. A total that does not parse, or that is zero or negative, gives null, which also rules out a division by zero. Text with a thousands separator, such as "1,200", gives null as well. I prefer that to guessing, because a comma may be a decimal mark. The parsing sits in one private helper, so the amount and the percentage always agree on whether a total exists.

Take quantity "120" with balqty 30: today the record offers only those two values, whereas it will now also report 90 processed and 75 percent. With quantity "N/A" and balqty 0, both results are null. If the balance exceeds the total, for example "10" with 12, the processed amount stops at 0 instead of going negative. A negative balance, such as "10" with -2, gives 12 processed, because that surplus may be real, but the percentage is capped at 100. The percentage is rounded down, so "200" with a balance of 1 shows 99 and does not look finished.

One limitation remains: a missing BAL_QTY is stored as 0.0f, so such a row with a valid total reads as fully processed. The record cannot tell the two cases apart without changing that default, which I leave as it is. Whether the server ever omits the key, or sends an explicit null for QTY, still has to be checked. Tests should pin down the examples above, a total of "0", and a total with surrounding spaces, which is trimmed before parsing. They should also confirm that toString gives the same line as before.

@@ -17,6 +17,7 @@
     @SerializedName("PROCESS_ID") var processId: Int = -1,
     @SerializedName("JOB_NO") var jobNumber: String = "N/A",
     @SerializedName("JOB_ID") var jobId: Int = -1,
+    // QTY is text and may hold no number, so arithmetic on it goes through totalQuantity()
     @SerializedName("QTY") var quantity: String = "N/A",
     @SerializedName("BAL_QTY") var balqty: Float = 0.0f,
     @SerializedName("FROM_DEPT_LOC_JOBWKR") var jobworker: String = "N/A",
@@ -48,6 +49,31 @@
     }
     fun getIssueNumber(): String {
         return refNo
+    }
+
+    // QTY as a number, or null when it is no positive number, as with the "N/A" default
+    private fun totalQuantity(): Float? {
+        val total = quantity.trim().toFloatOrNull() ?: return null
+        return if (total > 0f) total else null
+    }
+
+    /**
+     * Returns QTY less BAL_QTY, or null when QTY gives no usable total. A balance above the total
+     * counts as nothing processed, while a negative balance gives more than the total.
+     */
+    fun getProcessedQuantity(): Float? {
+        val total = totalQuantity() ?: return null
+        return (total - balqty).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the processed share of QTY as a whole percentage from 0 to 100, or null when QTY
+     * gives no usable total. It is rounded down, so a row with 199 of 200 processed shows 99.
+     */
+    fun getProgressPercent(): Int? {
+        val total = totalQuantity() ?: return null
+        val processed = getProcessedQuantity() ?: return null
+        return (processed * 100 / total).toInt().coerceAtMost(100)
     }
 
     override fun toString(): String {
